A MembershipCoroutine built with a cid that has no body of its own, such as 21 or -1, is not rejected. It quietly runs as the space settings body: with a SpaceSettingsFragment target it starts rendering settings events, and with any other target it fails with a ClassCastException that blames the target type, not the number. A mistyped cid should fail clearly with an IllegalStateException that names the offending value, whether the instance is started, copied or stepped directly. Cids 0 to 20 must behave exactly as they do today, including the ClassCastException for a mismatched target.

The class picks its behaviour from a single integer, and the weak spot is what happens when that integer is not one it knows. In b, the space settings body sits under default, so it serves cid 20 and equally 21, 99 or -1. In c, default does the same and builds the new instance with a literal 20. The comments beside both branches say so openly, so this is how the code works now and not a misreading of it.

That makes a wrong number look like a right one. The value is passed by hand at each construction site, and nothing in the type system ties it to a body. The constructor whose comment I have to correct stores cid as given, so the first place where a bad value could be noticed is the switch, and the switch absorbs it.

Take a SpaceSettingsFragment paired with cid 21. Under the present lines, a goes to its default branch and calls c; c goes to its default branch and returns an instance holding cid 20; b then runs on that instance, takes the view model's events and hands them to uz with a SpaceSettingsRenderer. The caller asked for a body that does not exist and gets a working settings collector, with no trace of the 21 left on the instance that runs.

Now take a target that is not a SpaceSettingsFragment, with cid -1. The default branch of c casts the target to SpaceSettingsFragment and throws a ClassCastException. That at least fails, but it points at the wrong thing: the message is about two classes, while the mistake is the number. Someone reading it would probably look at how the target was obtained and lose time there.

The direct remedy is to give the settings body its own case 20 in both b and c, and to let default mean what it says, that no body matches. Default then throws an IllegalStateException with the text "No coroutine body for cid " followed by the value. For the first example the outcome becomes "No coroutine body for cid 21", thrown from c before any instance is built. For the second it is the same text ending in -1, thrown before the target is cast at all.

I choose IllegalStateException over IllegalArgumentException because by the time c or b runs, the bad value is not an argument of the call; it is a field the object already carries. I also avoid reusing cujy. The settings body already ends in that throw when uz returns something other than the marker, so using it for an unknown cid would blur two different situations.

Checking in the constructor would fail even earlier, and I did consider it. But there is one overload per target type and more besides, each of which would need the check, and an overload added later could easily forget it. The two switches are where the meaning of a cid is defined, so the refusal belongs next to the list of known values. The cost is that a bad instance can exist until it is first used, which I accept and state in the constructor comment.

The method a needs attention too. It has its own switch on cid, with cases 0 to 19 and a default, and every branch does the same two steps: call c with the cast arguments, then run b on the result with cuku.a. Left alone it would still work, since its default would reach the throw in c. But it would remain a third list of known cids that decides nothing, with a comment claiming that an unknown value ends up in the SpaceSettingsFragment body.

So I reduce a to those two steps without the switch. The order of casts is unchanged, scope to cuvr first and completion to cunc second, followed by the call to c, the cast of its result and the call to b. For any cid the sequence is what the matching branch does today, so nothing shifts for the known bodies. What improves is that c alone judges whether a cid is valid on a start, and there is one list fewer to keep in step.

The check in b is still needed although c already refuses. b is public and can be entered on an instance that never went through c, for example one built by a constructor and stepped directly. Without its own refusal, such an instance with cid 21 would run the settings body just as it does now. With it, the throw comes before label is read or cune.db sees the value, so the instance is left untouched.

One consequence is worth spelling out: if b is entered with a bad cid and a value that cune.db would itself reject, the complaint about the cid wins. I think that is the right priority, because with no body there is nothing the value could be meant for.

As for callers, SpaceRolesCoroutine passes 20 with a SpaceSettingsFragment, and the other places that construct this class pass numbers between 0 and 17. The nested and copied instances use known cids as well. All of them land on an explicit case, so none should notice. The only visible difference is for values outside 0 to 20: a silent run or a ClassCastException becomes an IllegalStateException. If such a coroutine is launched, the exception probably surfaces from the launch itself, which I would still check, but either way it carries the number.

Several comments become false with this and have to move along. The one on the cid field says that values outside 0–19 share the default branch; the ones on a and c describe default as always yielding 20; the one in the constructor promises a ClassCastException for every wrong pairing; and the one on the settings constructor calls cid 20 the default body. I restate each so that 20 reads as an ordinary body and unknown values as refused.

A test should pin both edges of the range. With a SpaceSettingsFragment target, cid 20 passed through c must still give a MembershipCoroutine on the same target, while 21 and -1 must throw IllegalStateException with the value in the message, once through c, once through a and once through b directly. For the b case it should also assert that label is still 0 afterwards. Finally, a known cid with the wrong target, say 20 with some other object type, cannot come from the settings constructor, so it needs another overload; there c must keep throwing ClassCastException, which shows that the new refusal has not swallowed the old one.

@@ -28,8 +28,8 @@
      */
     int label;
     /**
-     * Chooses the body in b and the target type cast in c; 20 and any value outside 0–19 share the
-     * default branch of both methods.
+     * Chooses the body in b and the target type cast in c. Only 0 to 20 have a body; both methods
+     * refuse any other value with an IllegalStateException.
      */
     private final int cid;
     /**
@@ -42,7 +42,8 @@
      * Runs one step of the body picked by cid and either returns the COROUTINE_SUSPENDED marker,
      * returns cuku.a, or throws cujy. When the inner call returns the marker, b passes it straight
      * out with label already advanced, so if b is entered again on this instance the setup is
-     * skipped and only the code after the call runs.
+     * skipped and only the code after the call runs. A cid without a body throws
+     * IllegalStateException before label or value is looked at.
      */
     @Override
     public final Object b(Object value) {
@@ -379,9 +380,8 @@
                     }
                 }
                 return cuku.a;
-            // Taken for cid 20 and any other value outside 0–19; the target must be a
-            // SpaceSettingsFragment.
-            default:
+            // The space settings body; the target must be a SpaceSettingsFragment.
+            case 20:
                 label = this.label;
                 cune.db(value);
                 if (label == 0) {
@@ -396,91 +396,28 @@
 
                 // Like the other uz bodies, ends in the throw unless uz returns the marker.
                 throw new cujy();
+            // Only reached when b is entered on an instance that did not come from c.
+            default:
+                throw new IllegalStateException("No coroutine body for cid " + cid);
         }
     }
 
     /**
-     * Starts a body from scratch: every branch, default included, does the same two steps, asking
-     * c for a new instance with this cid and target and running b on it with cuku.a. The cast to
+     * Starts a body from scratch: asks c for a new instance with this cid and target and runs b on
+     * it with cuku.a. A cid without a body makes c throw, so b is never reached. The cast to
      * MembershipCoroutine holds because c builds only that type, and the fresh instance starts
      * with label 0, leaving this instance's own label untouched.
      */
     @Override
     public final Object a(Object scope, Object completion) {
-        Object coroutine;
-        switch (cid) {
-            case 0:
-                coroutine = this.c((cuvr) scope, (cunc) completion);
-                return ((MembershipCoroutine) coroutine).b(cuku.a);
-            case 1:
-                coroutine = this.c((cuvr) scope, (cunc) completion);
-                return ((MembershipCoroutine) coroutine).b(cuku.a);
-            case 2:
-                coroutine = this.c((cuvr) scope, (cunc) completion);
-                return ((MembershipCoroutine) coroutine).b(cuku.a);
-            case 3:
-                coroutine = this.c((cuvr) scope, (cunc) completion);
-                return ((MembershipCoroutine) coroutine).b(cuku.a);
-            case 4:
-                coroutine = this.c((cuvr) scope, (cunc) completion);
-                return ((MembershipCoroutine) coroutine).b(cuku.a);
-            case 5:
-                coroutine = this.c((cuvr) scope, (cunc) completion);
-                return ((MembershipCoroutine) coroutine).b(cuku.a);
-            case 6:
-                coroutine = this.c((cuvr) scope, (cunc) completion);
-                return ((MembershipCoroutine) coroutine).b(cuku.a);
-            case 7:
-                coroutine = this.c((cuvr) scope, (cunc) completion);
-                return ((MembershipCoroutine) coroutine).b(cuku.a);
-            case 8:
-                coroutine = this.c((cuvr) scope, (cunc) completion);
-                return ((MembershipCoroutine) coroutine).b(cuku.a);
-            case 9:
-                coroutine = this.c((cuvr) scope, (cunc) completion);
-                return ((MembershipCoroutine) coroutine).b(cuku.a);
-            case 10:
-                coroutine = this.c((cuvr) scope, (cunc) completion);
-                return ((MembershipCoroutine) coroutine).b(cuku.a);
-            case 11:
-                coroutine = this.c((cuvr) scope, (cunc) completion);
-                return ((MembershipCoroutine) coroutine).b(cuku.a);
-            case 12:
-                coroutine = this.c((cuvr) scope, (cunc) completion);
-                return ((MembershipCoroutine) coroutine).b(cuku.a);
-            case 13:
-                coroutine = this.c((cuvr) scope, (cunc) completion);
-                return ((MembershipCoroutine) coroutine).b(cuku.a);
-            case 14:
-                coroutine = this.c((cuvr) scope, (cunc) completion);
-                return ((MembershipCoroutine) coroutine).b(cuku.a);
-            case 15:
-                coroutine = this.c((cuvr) scope, (cunc) completion);
-                return ((MembershipCoroutine) coroutine).b(cuku.a);
-            case 16:
-                coroutine = this.c((cuvr) scope, (cunc) completion);
-                return ((MembershipCoroutine) coroutine).b(cuku.a);
-            case 17:
-                coroutine = this.c((cuvr) scope, (cunc) completion);
-                return ((MembershipCoroutine) coroutine).b(cuku.a);
-            case 18:
-                coroutine = this.c((cuvr) scope, (cunc) completion);
-                return ((MembershipCoroutine) coroutine).b(cuku.a);
-            case 19:
-                coroutine = this.c((cuvr) scope, (cunc) completion);
-                return ((MembershipCoroutine) coroutine).b(cuku.a);
-            // An unknown cid reaches here too; c then builds a cid 20 instance, so b runs the
-            // SpaceSettingsFragment body.
-            default:
-                coroutine = this.c((cuvr) scope, (cunc) completion);
-                return ((MembershipCoroutine) coroutine).b(cuku.a);
-        }
+        Object coroutine = this.c((cuvr) scope, (cunc) completion);
+        return ((MembershipCoroutine) coroutine).b(cuku.a);
     }
 
     /**
      * Ignores value and builds a new instance holding the same target and the given continuation,
-     * with label at its default 0. The cid passed matches the branch, except that the default
-     * branch always passes 20.
+     * with label at its default 0. The new instance always has the cid of this one; a cid without
+     * a body throws IllegalStateException instead.
      */
     @Override
     public final cunc c(Object value, cunc continuation) {
@@ -529,10 +466,12 @@
                 return new MembershipCoroutine((MembershipViewModel) target, continuation, 18, (short[]) null);
             case 19:
                 return new MembershipCoroutine((MembershipViewModel) target, continuation, 19, (int[]) null);
+            case 20:
+                return new MembershipCoroutine((SpaceSettingsFragment) target, continuation, 20);
             default:
-                // Any cid beyond 19, not only 20, lands here and leaves the new instance with cid
-                // 20.
-                return new MembershipCoroutine((SpaceSettingsFragment) target, continuation, 20);
+                // Refused before target is cast, so the error names the cid and not the target
+                // type.
+                throw new IllegalStateException("No coroutine body for cid " + cid);
         }
     }
 
@@ -541,8 +480,9 @@
         // Passes 2 and the continuation c to the cunx constructor; c may be null, as bodies 12 and
         // 14 show.
         super(2, c);
-        // cid is stored without any check against the target type; a wrong pairing only shows up
-        // as a ClassCastException later in b or c.
+        // cid is stored without any check; a cid from 0 to 20 paired with the wrong target only
+        // shows up as a ClassCastException later in b or c, any other cid as an
+        // IllegalStateException there.
         this.cid=cid;
         target=f;
     }
@@ -657,7 +597,7 @@
         target=f;
     }
     /**
-     * Used by c for cid 20, the default body.
+     * Used by c for cid 20, the space settings body.
      */
     public MembershipCoroutine(SpaceSettingsFragment f, cunc c, int cid) {
         super(2, c);
